Table aliases in generated duality view SQL are built from the initials of the table name, and some names give an alias that Oracle rejects. ACCOUNT_STATUS becomes "as", _X becomes "_" and 2020_SALES becomes "2s", while a name with a double underscore such as A__B fails with an exception. Past a hundred tables sharing the same initials, aliases can also repeat. Every table name should produce a valid, non-reserved alias that is unique within the view, with numeric suffixes simply continuing after 99. Names that already get a good alias must keep it.

The alias of each table starts in getPossibleTableAlias and is settled in getUniqueAlias. The first takes initials, the second adds a number if the initials are already in use. The result lands as it is after the table name in the FROM line of addTable, with no quoting step, and the class comment says the WHERE join of each child reads both its own alias and its parent's. So one bad alias damages the statement in several spots at once, and nothing between these two methods and the output catches it.

The most ordinary failure is a collision with a reserved word. Two-word table names are common, and their initials easily spell one: ACCOUNT_STATUS gives "as", ORDER_NOTES gives "on", ORDER_ROWS gives "or", TRANSFER_ORDERS gives "to". getUniqueAlias only asks whether the aliases set already contains the candidate, so the first such table gets the bare word. The output then reads FROM ACCOUNT_STATUS as, followed by the next clause, and Oracle does not accept a reserved word there unless it is quoted.

The second failure is the shape of the initials. The branch for underscores is only taken when indexOf('_') is greater than 0, so _X falls to the other branch and its first character, "_", becomes the alias. An unquoted Oracle identifier has to begin with a letter, so that is invalid. A table that needs quotes, such as 2020_SALES, goes through the split and gives "2s", which fails for the same reason.

The third is an exception rather than bad SQL. Splitting A__B on "_" gives "A", an empty string and "B", and part.charAt(0) on the empty string throws StringIndexOutOfBoundsException. A__B is a perfectly legal Oracle name without quotes, so a whole view definition is lost because of one table name. JDVUtil passes a request body straight to getViewDefinition, so such names come from whatever the caller describes, not from a set this class controls.

Finally, the uniqueness promise has a hole. getUniqueAlias tries the suffixes 1 to 99 and then returns the alias plus "991" without checking it. With base e, a hundred tables get e and e1 to e99, the next gets e991, and the one after that gets e991 again. Two tables sharing an alias means a join can refer to the wrong one. This needs a very large view, but the method is about guaranteeing uniqueness, and the honest loop is shorter than the capped one.

I consider quoting the alias instead. It would make "as" acceptable, but it would have to happen both where the alias is declared and wherever it is used as a prefix, and it would alter the text for every view that works today if done uniformly. It also does nothing for the A__B exception or the repeated e991. Keeping aliases plain and choosing them well leaves all the places that print them alone. I only add a remark at the FROM line so the dependency is stated where it matters.

For the shape, I make getPossibleTableAlias walk all parts of the name and take from each the first character that can stand in an unquoted identifier: a letter, a digit, "$" or "#". A part with no such character contributes nothing. If the result is empty or does not begin with a letter, I put a "t" in front. That removes the need for two branches, since a name without an underscore is just a single part. Allowing digits and the two symbols matters for compatibility: EMP_2020 gives "e2" today and has to go on giving "e2".

Running the examples through both versions: EMP_DEPT_MAP gives "edm" and EMPLOYEES gives "e" before and after. A__B throws today and gives "ab" afterwards. _X moves from "_" to "x", and 2020_SALES from "2s" to "t2s". A name made only of underscores splits into no parts at all and ends up as "t". An empty name, where substring(0, 1) throws at present, also ends up as "t"; I do not expect that input in practice, and rejecting it is hardly the job of alias selection.

For reserved words, the natural place is getUniqueAlias, because a reserved word can be treated exactly like an alias that is already taken. ACCOUNT_STATUS then goes from "as" to "as1", which still hints at the table. Every candidate is tested against both sets, not just the base, since a suffix could in principle complete a word too: "varchar" plus 2 is "varchar2". The loop counts up from 1 with no cap and always ends, because both sets are finite. With base e, the table that receives e991 today receives e100, and the following one e101.

The list holds Oracle's reserved words in lower case, matching the lowercasing at the end of getPossibleTableAlias. I leave out COLUMN_VALUE and NESTED_TABLE_ID, since an underscore never survives into an alias. I keep the longer words although initials rarely reach that length; a complete list is easier to check against the documentation than a selection. Words that are keywords but not reserved stay out, because treating them as taken would change aliases that may well work now.

The comment on createAliasesMap says the root always keeps its base alias. That stops being true when the root table's initials are a reserved word, so it has to say so. The order of assignment stays depth-first with the root first, which means any table whose initials are valid, free and not reserved receives the same alias as today. The map remains keyed by table id, so lookups are unaffected by the different text of an alias.

Tests should pin the unchanged cases first: edm, e and e2 for the names above, and e1 for a second table beginning with E. Then the repaired ones: "as1" for ACCOUNT_STATUS with an empty set, "as2" when "as1" is taken, "ab" for A__B, "x" for _X and "t2s" for 2020_SALES. One more should fill a set with e and e1 to e99 and expect e100, then e101 once e100 is added. A generated view with ACCOUNT_STATUS as parent is worth checking too, so that the FROM line and the child's join agree on "as1".

@@ -5,7 +5,8 @@
  * tree, then addTable walks the tree recursively. For each table, addElements writes columns,
  * nested key groups and child tables. All text goes into one shared ExpNode.StringAdd, and the
  * position argument sets the indent depth at each level. Aliases must exist before the walk
- * starts, because each child's WHERE join looks up both its own alias and its parent's.
+ * starts, because each child's WHERE join looks up both its own alias and its parent's. They are
+ * never quoted, so each one has to be a valid identifier that is not a reserved word.
  */
 package oracle.dbtools.jdv.ddl;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,23 @@
 	 * Added after a table filter in a WHERE clause, but only when the output is not query-only.
 	 */
 	private static String WITH_CHECK_OPTION = " WITH CHECK OPTION";
+
+	/**
+	 * Oracle SQL reserved words in lower case, which cannot be used as an unquoted table alias.
+	 * Words with an underscore are left out, because an alias never contains one.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"access", "add", "all", "alter", "and", "any", "as", "asc", "audit", "between", "by", "char",
+			"check", "cluster", "column", "comment", "compress", "connect", "create", "current", "date",
+			"decimal", "default", "delete", "desc", "distinct", "drop", "else", "exclusive", "exists", "file",
+			"float", "for", "from", "grant", "group", "having", "identified", "immediate", "in", "increment",
+			"index", "initial", "insert", "integer", "intersect", "into", "is", "level", "like", "lock", "long",
+			"maxextents", "minus", "mlslabel", "mode", "modify", "noaudit", "nocompress", "not", "nowait",
+			"null", "number", "of", "offline", "on", "online", "option", "or", "order", "pctfree", "prior",
+			"public", "raw", "rename", "resource", "revoke", "row", "rowid", "rownum", "rows", "select",
+			"session", "set", "share", "size", "smallint", "start", "successful", "synonym", "sysdate", "table",
+			"then", "to", "trigger", "uid", "union", "unique", "update", "user", "validate", "values",
+			"varchar", "varchar2", "view", "whenever", "where", "with"));
 
 	/**
 	 * Renders with queryOnly false, so the column and table WITH annotations and WITH CHECK OPTION
@@ -221,6 +240,7 @@
 		// includeSchema is false.
 		boolean addSchema = includeSchema ||  (table.getTable_owner()!=null && !table.getTable_owner().equals(table.getView_owner()));
 		
+		// The alias is written unquoted; createAliasesMap supplies only names that allow this.
 		res.addNL_Tabs("FROM " + getTable_DDL_Name(table, addSchema) + " " + alias, position + 1);
 		if (!queryOnly && !withClause.isEmpty()) {
 			res.addNL_Tabs(" WITH " + withClause, position + 2);
@@ -602,27 +622,40 @@
 	}
 
 	/**
-	 * Takes the first letter of each underscore-separated part, or only the first character when
-	 * there is no underscore after index 0. For example, EMP_DEPT_MAP gives edm, EMPLOYEES gives
-	 * e, and _X gives _.
+	 * Takes the first usable character of each underscore-separated part and skips parts that have
+	 * none, such as the empty part in A__B. For example, EMP_DEPT_MAP gives edm, EMPLOYEES gives
+	 * e, and _X gives x. A result that does not begin with a letter gets a leading t, so
+	 * 2020_SALES gives t2s. Reserved words are handled later, in getUniqueAlias.
 	 */
 	static String getPossibleTableAlias(String name) {
-		String alias = name;
-		if (name.indexOf('_') > 0) {
-			String[] parts = name.split("_");
-			alias = "";
-			for (String part : parts) {
-				alias += part.charAt(0);
-			}
-		} else {
-			alias = name.substring(0, 1);
+		String alias = "";
+		for (String part : name.split("_")) {
+			alias += getAliasChar(part);
+		}
+		if (alias.isEmpty() || !Character.isLetter(alias.charAt(0))) {
+			alias = "t" + alias;
 		}
 		return alias.toLowerCase(Locale.ROOT);
 	}
 
 	/**
-	 * Aliases are assigned depth-first with the root first, so the root always keeps its base
-	 * alias and later tables get numeric suffixes. The map is keyed by table id.
+	 * Returns the first character of the part that is allowed in an unquoted identifier, or an
+	 * empty string when there is none.
+	 */
+	private static String getAliasChar(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '$' || c == '#') {
+				return String.valueOf(c);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Aliases are assigned depth-first with the root first, so the root keeps its base alias
+	 * unless that is a reserved word. Later tables get a numeric suffix when their base alias is
+	 * taken or reserved. The map is keyed by table id.
 	 */
 	static HashMap<String, String> createAliasesMap(JDVView view) {
 		HashMap<String, String> res = new HashMap<String, String>();
@@ -645,20 +678,14 @@
 	}
 
 	/**
-	 * Tries suffixes 1 to 99 in order; for example, if e is taken the result is e1, then e2, and
-	 * so on. If all 99 are taken, it returns alias plus 991 without checking whether that is free.
+	 * Treats a reserved word like a taken alias and tries suffixes from 1 upwards until the result
+	 * is free; for example, if e is taken the result is e1, then e2, and so on, and as gives as1.
 	 */
 	static String getUniqueAlias(HashSet<String> aliases, String alias) {
-		if (!aliases.contains(alias)) {
-			return alias;
-		}
-		int maxTriesOnSuffix = 99;
-		for (int i = 1; i <= 99; i++) {
-			String str = alias + i;
-			if (!aliases.contains(str)) {
-				return str;
-			}
-		}
-		return alias + "991";
+		String str = alias;
+		for (int i = 1; aliases.contains(str) || RESERVED_WORDS.contains(str); i++) {
+			str = alias + i;
+		}
+		return str;
 	}
 }
